List screens can only show a one-button notice: title, message, optional icon and a single button. Whenever a screen needs the user to confirm something, such as starting a test or moving on from the results, there is no way to offer a second "cancel" choice. Those screens either build their own dialogs or lose the choice entirely. We want the shared alert on list screens to optionally show a second, negative button with its own action, closing the notice by default. Every existing single-button alert must look and behave exactly as it does now.

Today `generarAlert` takes a title, a message, an icon id, one button text and an optional listener. It configures the activity-wide `builder` and shows a fresh dialog with `builder.create().show()`. When no listener is given, it builds an anonymous `OnClickListener` that only calls `dialog.cancel()`. That is the only dialog shape the list screens get. A confirmation with "OK / Cancel" cannot be expressed, because only `setPositiveButton` is ever called.

The cause is structural, not a missing parameter alone. `builder` is created once in `onCreate` and reused for every alert, so whatever is set on it stays set. If I simply add a call that sets a negative button for confirmations, the next ordinary one-button alert on the same screen would still carry that negative button. The old code never touches it. So adding a second button forces a second obligation: every alert has to decide the negative button explicitly, including clearing it.

I see two ways to go. One is to create a new `AlertDialog.Builder` per call, which would remove the stale-state problem wholesale. The file, however, deliberately keeps one builder, and the onCreate comment says every alert sets it up again. I would rather keep that design and make the new state part of the "set up again" step than change the lifetime of `builder`, which subclasses can reach since it is protected.

I keep the five-argument `generarAlert` with the same signature and meaning, and have it delegate to a seven-argument overload. The new overload adds `textoBotonCancelar` and `listenerCancelar`. Callers such as the exam-listing screen pass a listener, and the topic screen passes null. Both still resolve to the five-argument form and forward `null, null` for the new pair. The seven-argument body does what the old one did for title, message, icon and positive button. It then always sets the negative button. With a null text it calls `builder.setNegativeButton(null, null)`, and the platform adds no button when the negative text is null. Otherwise it sets the given text, with a default listener that closes the dialog when none is passed. The null literal is unambiguous here, because the int overload of `setNegativeButton` cannot take null.

The "close on click" listener is now needed in two places, for the positive default and the negative default. So I move it into a small private factory, `crearListenerCerrar`, instead of copying the anonymous class twice. Its behaviour is the one the old inline listener had: `dialog.cancel()`.

An example under the present lines: `generarAlert("Aviso", "Hola", -1, "OK", null)` shows a dialog titled "Aviso" with one "OK" button that cancels it. Under the new lines the same call shows the same dialog. The only extra work is clearing a negative button that was never set. Now take a sequence on one screen. First `generarAlert("Salir", "¿Seguro?", -1, "Sí", l, "No", null)` shows "Sí" and "No", where "No" just closes. Then `generarAlert("Aviso", "Hola", -1, "OK", null)` shows only "OK", because the null text clears "No". Without the clearing step, that second dialog would wrongly show "No" too.

Edge cases: an empty string for `textoBotonCancelar` is not null, so it is passed through to the builder. Callers wanting one button should pass null, as the new Javadoc says. The icon has a similar carry-over: an icon set by an earlier call stays when a later call passes -1. The one-button behaviour already works that way and nothing in this task depends on it, so I leave it as it is. I also update the header comment and the onCreate comment so they describe the two variants and the clearing of the second button.

A test should pin down several things. A five-argument call produces a dialog with a positive button and no negative button. A seven-argument call with a text produces both, and the negative one dismisses when no listener is given. Most importantly, a single-button alert shown after a confirmation on the same activity has no negative button.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens, mirroring MyActivity. The two-argument onCreate stores ParametrosApp,
- * records the screen size and creates one AlertDialog.Builder for the activity, which generarAlert
- * reuses. The spinner and screen launching delegate to MyActivity's static helpers.
+ * records the screen size and creates one AlertDialog.Builder for the activity, which both
+ * generarAlert variants (one button, or a second negative button for confirmations) reuse. The
+ * spinner and screen launching delegate to MyActivity's static helpers.
  */
 package com.base.baseinicio.activity;
 
@@ -37,7 +38,7 @@
         anchoPantalla = getAnchoPantalla();
         altoPantalla = getAltoPantalla();
         // Created here and kept, so generarAlert must not run before this onCreate; every alert
-        // sets up this same builder again.
+        // sets up this same builder again, including clearing a second button left by an earlier one.
         builder = new AlertDialog.Builder(this);
     }
 
@@ -74,6 +75,15 @@
      * cuando imagen no es -1.
      */
     public void generarAlert(String titulo, String mensaje, int imagen, String textoBoton, DialogInterface.OnClickListener listener) {
+        generarAlert(titulo, mensaje, imagen, textoBoton, listener, null, null);
+    }
+
+    /**
+     * Aviso con un segundo botón (negativo) opcional para pedir confirmación. Con textoBotonCancelar
+     * null solo se muestra el botón principal; sin listenerCancelar el segundo botón solo cierra el aviso.
+     */
+    public void generarAlert(String titulo, String mensaje, int imagen, String textoBoton, DialogInterface.OnClickListener listener,
+                             String textoBotonCancelar, DialogInterface.OnClickListener listenerCancelar) {
         // Title and message are parsed as HTML, so tags such as <br> or <b> in them are rendered
         // instead of shown as text.
         builder.setTitle(Html.fromHtml(titulo));
@@ -82,14 +92,28 @@
             builder.setIcon(imagen);
         }
         if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            };
+            listener = crearListenerCerrar();
         }
         builder.setPositiveButton(textoBoton, listener);
+        // The builder is shared by every alert, so the second button is always set here: with no
+        // text it is cleared and an earlier confirmation cannot leak into a single-button alert.
+        if (textoBotonCancelar == null) {
+            builder.setNegativeButton(null, null);
+        } else {
+            if (listenerCancelar == null) {
+                listenerCancelar = crearListenerCerrar();
+            }
+            builder.setNegativeButton(textoBotonCancelar, listenerCancelar);
+        }
         // create builds a new dialog from the builder's current settings on each call.
         builder.create().show();
     }
+
+    private DialogInterface.OnClickListener crearListenerCerrar() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
+    }
 }
